The switcher cannot be told which option to show. Screens that restore a previous choice have no way to select the second option or read the current one. After a resize, the highlight also stays at its old pixel position instead of covering the selected half. The highlight should always sit over the selected option.

Today `selectedIndex` and `offset` change only inside `onTouchEvent`, and the class offers no accessor for either. A caller such as the redeem points list can set labels, colours and a listener, but it cannot preselect an option or ask which one is active. `onSizeChanged` stores the new `width` and `height` and recomputes the text layout, but it leaves `offset` alone. Suppose the second option was chosen at width 400, so `offset` is 200. If the view is then resized to 600, `onDraw` paints the highlight from `sidePadding + 200` to `300 + 200 - sidePadding`. That is roughly 200 to 500, straddling both halves, while the right half actually spans 300 to 600.

I want a public `setSelectedIndex(int)` and `getSelectedIndex()`. The setter stores the index, places `offset` at `0` or `width/2`, and invalidates. It neither animates nor calls the listener, because a programmatic selection is not a user gesture and a caller setting up state should not receive its own callback. It rejects indices other than 0 and 1 with the same `IllegalArgumentException` message that `setText` uses, to keep the two-option limit consistent.

The setter may run before the first layout, when `width` is still 0. In that case `offset` becomes 0 even for index 1. So `onSizeChanged` must also derive `offset` from `selectedIndex` after storing the new width. This one line covers both the early-selection case and the resize case. With it, `setSelectedIndex(1)` before layout followed by a size of 400 gives `offset` 200. The 400 to 600 resize gives 300 instead of staying at 200. A running release animation can still overwrite `offset` during a resize, but it ends at a target computed from the old width. That is rare enough to leave for now.

The field comment on `offset` says only the touch handler and the animator write it, so that comment needs updating too. Tests should check that the getter reflects both taps and the setter, and that the setter does not fire the listener. They should also check that `offset` equals `width/2` after a size change while index 1 is selected.

@@ -38,7 +38,8 @@
 
     /**
      * Horizontal shift of the highlight in pixels: 0 shows the first option, width/2 the second.
-     * The touch handler and the animator write it, and onDraw reads it.
+     * The touch handler, the animator, setSelectedIndex and onSizeChanged write it, and onDraw
+     * reads it.
      */
     private float offset = 0;
     private int width;
@@ -88,6 +89,23 @@
                 break;
             default: throw new IllegalArgumentException("More than 2 items not yet supported");
         }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects an option without animating or notifying the listener. If no size is known yet, the
+     * highlight is placed once onSizeChanged runs.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("More than 2 items not yet supported");
+        }
+        selectedIndex = index;
+        offset = index == 0 ? 0 : width/2;
+        invalidate();
     }
 
     /**
@@ -218,6 +236,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+        // Keeps the highlight over the selected half when the size changes.
+        offset = selectedIndex == 0 ? 0 : width/2;
         calculateLayout();
     }
 
